The drive search results never refresh on their own. A donor can open a drive's time slots, leave the app, or come back much later, and the list and map still show the availability from the first search, even though slots fill up over time. They then pick times that are already gone. When the screen comes back into view and its results are more than a few minutes old, it should search again with the current criteria. Fresh results should not be searched again, and a search that is still running or has failed should be left as it is.

Today the screen searches exactly once per creation. `onCreate` calls `fetchDrives()`. After that, a new search runs only when one of the pages asks for it, for example after a refinement changes the builder. `handleResponse` stores the list in `drives` and the best match in `bestDrive`, and both then stay until the next search clears them or the activity is destroyed. `onResume` only restarts the analytics lifecycle. Nothing in the activity knows how old the stored answer is.

That matters because the answer is availability data. The list filters on `getSearchedProcedureTypeAvailableSlots()` and the best match depends on `getRecommendedSlot()`, and both go stale as other donors book. The normal path forward opens the time slots in another activity and comes back. So does leaving the app. A donor who returns after a quarter of an hour gets the same counts and the same recommended drive as before. Nothing prompts a refresh.

I want a timestamp taken when results arrive and a check when the activity resumes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot cause or suppress a refresh. The timestamp is set in `handleResponse`, right after `drives` is assigned, so it always describes the `drives` being shown. The threshold is a private constant of five minutes. That is long enough that going back and forth between drives and their slots does not search every time, and short enough that stale availability does not survive a real break.

The refresh itself is simply `fetchDrives()`. It already does everything needed. It detaches any previous handler, clears `drives`, `error` and `bestDrive`, tells both registered pages `onRequestStarted()`, and searches with the current builder by sponsor, postal code or point. Because it reuses the builder, every refinement the donor made survives the refresh. I considered refreshing from the pages instead, since the list fragment already reads and edits the builder. But the activity owns the answer and hands it to both pages, so one check here keeps list and map in step. A check in each page would have to coordinate two listeners.

For the edge cases, the check only acts when `drives != null`. On the very first `onResume`, the search started in `onCreate` is still running, `drives` is null, and nothing happens, so there is no double search. While any later search is in flight, `fetchDrives` has set `drives` to null, so a resume then is ignored too. After a failure, `handleError` leaves `drives` null and sets `error`, so a failed answer is not retried behind the donor's back. The check also skips a finishing activity, in the same spirit as `deliver`. `setHideDrives` only re-filters the stored list and does not touch the timestamp, so toggling it neither triggers nor delays a refresh.

As an example, say the results arrive at an elapsed realtime of 1,000,000 ms. If the donor comes back at 1,200,000 ms, 200 s have passed, which is below the 300,000 ms threshold. Under both the present and the new code the screen shows the same list. If the donor comes back at 1,400,000 ms, 400 s have passed. Today the old list stays. With the change, `fetchDrives()` runs, both pages get `onRequestStarted()`, `getBestDrive()` returns null until the new answer arrives, and then both pages get the fresh list.

Callers notice one thing. After a refresh starts, `getBestDrive()` is briefly null again, as it already is during any search. The booking tests wait with `idleUntil` for a non-null best drive and act right after, well inside five minutes, so they are unaffected. Nothing is saved to instance state. A recreated activity searches again in `onCreate` anyway, so the timestamp needs no persistence. The change needs an import of `android.os.SystemClock`.

A test should pin down three cases. The first: after results arrive, a pause and resume without advancing the clock runs no new search. The second: advancing the clock past five minutes and resuming runs a search, calls `onRequestStarted` on the pages, and keeps the builder's sort and sponsor. The third: after an error, a resume past the threshold does not search.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
 public class AppointmentDriveResultsActivity extends Hilt_AppointmentDriveResultsActivity<ProgressFragmentHolderViewBinding> implements Response<ArrayList<Drive>> {
 
     private static final String RESPONSE_KEY = "drives_search";
+    /**
+     * Results older than this are searched again when the screen comes back into view, since
+     * slots fill up while the donor looks at a drive's times or leaves the app.
+     */
+    private static final long RESULTS_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     protected UserManager userManager;
@@ -72,6 +78,11 @@
     private ArrayList<Drive> drives;
     private ResponseError error;
     private Drive bestDrive;
+    /**
+     * When the last drives arrived, on the elapsed realtime clock so that changing the device
+     * time neither forces nor suppresses a refresh.
+     */
+    private long drivesReceivedAt;
 
     public Appointment.AppointmentBuilder getBuilder() {
         return builder;
@@ -228,6 +239,7 @@
     public void handleResponse(final ArrayList<Drive> content, final boolean cached, final String key) {
         responseHandler = null;
         drives = content;
+        drivesReceivedAt = SystemClock.elapsedRealtime();
         bestDrive = null;
         // The best match is the first drive, in the order asked for, that recommends a slot.
         for (final Drive drive : content) {
@@ -343,6 +355,20 @@
         super.onResume();
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(null);
+        refreshIfStale();
+    }
+
+    /**
+     * Searches again with the current builder when the shown results are older than
+     * RESULTS_STALE_AFTER_MS. A running search or a failed one leaves drives null and is left alone.
+     */
+    private void refreshIfStale() {
+        if (drives == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - drivesReceivedAt >= RESULTS_STALE_AFTER_MS) {
+            fetchDrives();
+        }
     }
 
     @Override
